An intent that should go to the registered controller is lost if it arrives before any controller has been registered. The hand-off logs its entry and exit and nothing else happens, so a response that starts the process vanishes and its sender never gets an answer.

Such intents should be kept and passed on, in arrival order and with their original sender, once a controller is registered. That delivery should come shortly after registration, on the main thread, not during the registering call. Keep at most eight, losing the oldest first, and discard any older than one minute.

The hand-off is the step where an intent reaches the rest of the library. handOff_to_Controller reads _controller, and if it is not null it calls onReceivedIntentResponse with the intent and the sender. If it is null, the method falls through to its closing log line. The field comment says as much: intents that arrive in that state are logged and dropped.

That matters because the activity and the controller have independent lifetimes. The activity can be launched from outside, so an incoming response may well be what starts the process. Registration happens elsewhere: two service-side classes call setController with ICCControllerImpl.getInstance(). Nothing in the hand-off makes it wait for them. Whichever comes first is a matter of startup order, and when the response wins, it is gone.

The loss is also hard to spot. The only traces are an entry line that prints _controller as null and an exit line that looks like any other, both at level 16. Nobody is told that a response was discarded, and the other side probably just waits for something that never comes.

So I want the null case to hold the response rather than forget it. A small static queue next to _controller does that. It has to be static for the same reason _controller is: the activity instance that received the intent is short-lived, while the wait for a controller outlasts it. Each entry keeps the intent, the sender and the arrival time, and no reference to the activity itself. The sender has to be captured with the intent, because it belongs to that one launch and cannot be recovered later.

One alternative is to have the hand-off fetch ICCControllerImpl.getInstance() itself when _controller is null. I prefer not to. Registration is explicit here, and whoever calls setController probably does so once its own setup has reached a suitable point. Reaching past that could hand a response to a controller whose surroundings are not ready, and it would make registration pointless.

The next question is where to deliver. Calling the controller straight from setController would be shortest, but it has two drawbacks. It would run onReceivedIntentResponse in the middle of the registering caller's own setup, and on whatever thread that caller uses. Today the call comes from the activity's hand-off, which should mean the main thread. Posting to a Handler on the main looper keeps that thread and lets setController return first. I post only when the new controller is not null and something is held, so ordinary registration does no extra work.

Posting opens a small window. A fresh intent can reach the hand-off after setController returns but before the posted task runs, and it would then overtake older ones. To prevent that, the hand-off first delivers whatever is held and only then handles its own intent. The posted task later finds an empty queue and does nothing. The same property covers setController being called twice in a row: two tasks may be posted, but each entry is removed before it is delivered, so it is delivered once.

The locking stays as it is in spirit. handOff_to_Controller and setController already synchronize on the class, and the delivery method does too, so the queue is only touched under that lock. The lock is reentrant, so calling delivery from the hand-off is safe, and so is a controller that calls setController from inside its callback. The loop reads _controller afresh on each pass, so if it becomes null halfway, the remaining entries stay queued.

The queue needs limits, since a controller may never be registered. Eight entries is plenty for a startup gap, and when it is full the oldest goes, because the newest response is the one most likely still wanted. One minute is the age limit: a response delivered much later would probably refer to a request that has been given up. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Expired entries are cleared when another response is held or when delivery runs. No timer exists, so a few stale ones may linger in memory until then, never more than eight.

Take a process started by a response, with elapsedRealtime at 10000 and _controller null. Under the present lines the two log messages appear and the intent is dropped; when a controller is registered at 12500, it receives nothing. Under the new lines the intent is held with receivedAt 10000. Registration at 12500 posts the delivery, and the controller gets that same intent and sender once, since an age of about 2500 is well under 60000.

Now take nine intents reaching the hand-off within a second, with no controller. At present all nine are lost. With the queue, the ninth pushes out the first, and a controller registered soon afterwards receives the second through the ninth in that order. If registration comes only after 65000 milliseconds instead, every entry is over the limit and nothing is delivered. The comparison is strictly greater, so an age of exactly 60000 still counts as fresh.

With a controller in place and nothing held, the hand-off behaves as before: one direct call with the same arguments, between the same two log lines. The signature of setController does not change, so its callers compile as they are. What they will notice is that registering may be followed shortly by callbacks for earlier intents. Passing null still clears the controller, but responses arriving after that are now held rather than lost, and a controller registered within the minute receives them. I think that is right for a service restart, and the age limit keeps it from reaching far back.

The comments have to follow the behaviour. The overview at the top says other intents are passed to the registered controller, which now needs the case of waiting for one. The field comment about logging and dropping becomes false and must name the queue. I also want a message at level 14 when a response is held and at level 13 when one is discarded, in line with how a lost response ought to stand out from routine tracing.

A test should pin down the order and the single delivery: hand off two intents with no controller, register one, let the main looper run, and expect both with their own senders, then register again and expect nothing more. It should also hand off a third intent before the looper runs and check that it comes last. Beyond that, the ninth entry displacing the first, the boundary at one minute, and a controller set and cleared again before the posted task runs deserve a case each. Because the state is static, each case has to start from an empty queue and a null controller.

@@ -3,8 +3,8 @@
  * front command only brings the task forward. A component extra launches that activity if it
  * belongs to this package and is exported. An internal front command reorders the internal UI
  * activity. Any other intent is passed, with its calling activity, to the controller registered
- * through setController. Launches use the context held weakly through setContextRef while it is
- * still alive, otherwise this activity.
+ * through setController, or held for a short time until one is registered. Launches use the
+ * context held weakly through setContextRef while it is still alive, otherwise this activity.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -16,19 +16,54 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmetro.gt.icc.impl.ICCControllerImpl;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class IccActivity extends Activity {
     private final static String TAG = "IccActivity";
     /**
      * Shared by all instances; while it is null, intents that reach handOff_to_Controller are
-     * logged and dropped.
+     * held in _pendingResponses.
      */
     private static ICCControllerImpl _controller;
+    /**
+     * Once this many responses are held, the oldest one makes room for the next.
+     */
+    private final static int MAX_PENDING_RESPONSES = 8;
+    /**
+     * A response held for longer than this is dropped, as its request has probably been given up.
+     */
+    private final static long PENDING_RESPONSE_LIFETIME_MS = 60 * 1000L;
+    /**
+     * Responses that arrived while no controller was registered, oldest first. Only touched while
+     * holding the class lock.
+     */
+    private final static Deque<PendingResponse> _pendingResponses = new ArrayDeque<>();
+
+    private static final class PendingResponse {
+        final Intent response;
+        final ComponentName sender;
+        final long receivedAt;
+
+        PendingResponse(Intent response, ComponentName sender, long receivedAt) {
+            this.response = response;
+            this.sender = sender;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_RESPONSE_LIFETIME_MS;
+        }
+    }
+
     /**
      * Held weakly so a registered context is not kept alive by this class; once cleared, launches
      * fall back to the activity itself.
@@ -40,23 +75,70 @@
     }
     /**
      * Synchronized on the class like setController, so a controller swap waits until a running
-     * handoff returns; sender is null unless the activity was started for a result.
+     * handoff returns; sender is null unless the activity was started for a result. Held responses
+     * go first, so a new one never overtakes them.
      */
     private static synchronized void handOff_to_Controller(final Intent response, final ComponentName sender) {
         GTLog.DBGPRINTF(16, TAG, "handOff_to_Controller() IN: _controller: "+_controller+"\n");
+        deliverPendingResponses();
         final ICCControllerImpl controller = _controller;
         if (controller != null)
             controller.onReceivedIntentResponse(response, sender);
+        else
+            holdResponse(response, sender);
         GTLog.DBGPRINTF(16, TAG, "handOff_to_Controller() OUT\n");
+    }
+
+    private static synchronized void holdResponse(final Intent response, final ComponentName sender) {
+        final long now = SystemClock.elapsedRealtime();
+        dropExpiredResponses(now);
+        if (_pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            _pendingResponses.removeFirst();
+            GTLog.DBGPRINTF(13, TAG, "holdResponse(): too many held, oldest response dropped\n");
+        }
+        _pendingResponses.addLast(new PendingResponse(response, sender, now));
+        GTLog.DBGPRINTF(14, TAG, "holdResponse(): no controller, held: "+_pendingResponses.size()+"\n");
+    }
+
+    private static synchronized void dropExpiredResponses(final long now) {
+        // Entries are in arrival order, so the first fresh one ends the search.
+        while (!_pendingResponses.isEmpty() && _pendingResponses.peekFirst().isExpired(now)) {
+            _pendingResponses.removeFirst();
+            GTLog.DBGPRINTF(13, TAG, "dropExpiredResponses(): held response dropped\n");
+        }
+    }
+
+    /**
+     * Each response is removed before it is delivered, so none is delivered twice. Without a
+     * controller the unexpired ones stay held.
+     */
+    private static synchronized void deliverPendingResponses() {
+        dropExpiredResponses(SystemClock.elapsedRealtime());
+        while (_controller != null && !_pendingResponses.isEmpty()) {
+            final PendingResponse pending = _pendingResponses.removeFirst();
+            _controller.onReceivedIntentResponse(pending.response, pending.sender);
+        }
     }
 
     public static void setContextRef(Context context) {
         _contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Responses held so far are delivered from the main thread after this call, not during it, so
+     * the caller can finish its own setup first.
+     */
     public static synchronized void setController( ICCControllerImpl controller ) {
         GTLog.DBGPRINTF(16, TAG, "setController(): "+controller+"\n");
         _controller = controller;
+        if (controller != null && !_pendingResponses.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResponses();
+                }
+            });
+        }
     }
 
 
